On Android versions before API 26, a user who has notifications turned off for the app opens the alarm screen and sees nothing at all, although the alarm checks are skipped. These users should get the same prompt as everyone else, and confirming it should take them to a system page for this app where they can turn notifications on. Nothing should change from API 26 onwards.

When the notifications capability is denied, the callback in `onStart` shows the rationale dialog only if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is 26. There is no branch after that, so on an older device a denial skips both `CheckFullScreenIntentPermissionHelper` and `CheckAlarmPermissionHelper` and tells the user nothing. The version check exists for a valid reason: `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` only exist from API 26. However, that limit concerns which settings page can be opened, not whether the user should hear about the problem.

I therefore want the version decision inside `openNotificationSystemSettings`, where the intent is built, and a plain `else` in the callback. The alternative is a second `else` branch in `onStart` with its own call to `promptToOpenSystemSetting`, but that would duplicate the message and the dialog call for the sake of a different intent. For older versions I choose `ACTION_APPLICATION_DETAILS_SETTINGS`, which is a public action available long before API 26 and opens the system's page for a single app. On those versions, that page is normally where the notification switch or the entry leading to it is found. The general settings screen would also open, but it would leave the user to find the app alone.

The two actions identify the app differently. The notification page reads the package name from an extra, while the details page expects a data URI with the `package` scheme. `Uri.fromParts("package", context.packageName, null)` builds that URI, so `android.net.Uri` has to be imported. The class comment says that the OK button opens the notification settings page, which is no longer true for every version, so it needs to mention the details page as well.

Take a device on API 25 with notifications denied. At present `25 >= 26` is false, so no dialog appears. With the new code the dialog appears, and confirming it starts the details action with, for a package called `com.example.app`, the data `package:com.example.app`. On API 34 with the same denial, the dialog appears both before and after, and the intent still has the notification settings action with the package name in `EXTRA_APP_PACKAGE`. When `result.allGranted` is true, the two helpers run as before on every version.

Because the request is made in `onStart`, older devices will now see the prompt again each time the user returns with notifications still off, just as newer devices already do. I still have to check that `promptToOpenSystemSetting` has no API 26 requirement of its own, and that the text of `alarm_notification_permission_rationale` also suits the details page. A test should deny the capability on API 25 and on API 26, confirm the dialog, and pin down the action of the started intent in each case, together with the package URI on 25 and the package extra on 26.

@@ -3,13 +3,14 @@
  * notifications capability before running the alarm checks. If notifications are granted, it runs
  * the full-screen-intent check and then the exact-alarm check, and each check may show its own
  * dialog. If they are denied, it shows a dialog whose OK button opens this app's notification
- * settings page. The fragment also sets the action bar title and replaces the options menu with a
- * blank one.
+ * settings page, or its app details page before API 26. The fragment also sets the action bar title
+ * and replaces the options menu with a blank one.
  */
 package com.calravel.pma.feature.alarm.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -47,18 +48,27 @@
                 // If we get to this fragment - then we need to check that the user allows full screen intents & alarms permission
                 CheckFullScreenIntentPermissionHelper(context)
                 CheckAlarmPermissionHelper(context)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This runs only on API 26 or later, where ACTION_APP_NOTIFICATION_SETTINGS and
-                // EXTRA_APP_PACKAGE exist; on older versions a denial shows nothing.
+            } else {
+                // A denial prompts on every Android version; openNotificationSystemSettings picks
+                // the settings page that the running version offers.
                 context.promptToOpenSystemSetting(messageStringId = R.string.alarm_notification_permission_rationale) { openNotificationSystemSettings(it) }
             }
         }
     }
 
     private fun openNotificationSystemSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        })
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            // ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from API 26, so
+            // older versions open the app details page, which takes the package as a data URI.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+        }
+        context.startActivity(intent)
     }
 
     @Deprecated("Deprecated in Java")
